A rewarded ad that has loaded can still fail, either while it waits to be shown or once it has been asked to play. That failure is treated as a failed load, so the display never hears of it. The ad still claims to be available, and whoever shows it can wait forever for a result, a reward decision or a close.

A failure after loading must reach the display: not ready if nothing was displayed, otherwise settled as a close would be. An ad that failed while waiting must stop reporting itself available, and showing it must report not ready without attempting playback. Failures while loading stay as they are.

The trouble sits in onAdFailed. For a matching slot it does two things whatever the moment: it sets fetchResult to a NO_FILL failure and it removes the instance from snapGlobalListener. That is right while the ad is loading. Once the load has succeeded, fetchResult is already resolved, and a settable future probably keeps its first value, so the second set changes nothing. Even if it did, the fetch result is the wrong channel by then, because whoever called show is waiting on adDisplay.

The removal makes it worse. As the comment beside it says, later events for the slot no longer reach this instance. So after a late failure neither a close nor anything else can repair the display: displayEventStream, rewardListener and closeListener stay as they were. The current show calls playAd and returns adDisplay with nothing else to settle it, and isAvailable is a constant true, so an ad that died while waiting is still offered and then played into silence.

The class therefore needs to tell three moments apart: failing during the load, failing after the load but before show, and failing after show. For the first I can ask fetchResult itself with isDone(), the same question the close handling already asks of rewardListener. If it is not done, the existing NO_FILL result goes out untouched. For the other two I need to remember whether show has been called and whether a loaded ad has failed, so I add two private flags.

When the failure comes after show, the display has to end, and onAdClosed already holds the rules for ending one. With a result in the display stream, the reward becomes false unless it is already settled and closeListener is set to true; with no result, the stream gets NOT_READY and the two listeners are left alone. Those rules fit a failure just as well, so I move them into a private finishDisplay and call it from both callbacks. Copying the branch into onAdFailed would work too, but two copies of the reward rule would be easy to let drift. For a close, the outcome is the same as today.

I consider keeping the instance registered after a late failure and waiting for a close to settle things. That relies on the ad kit always sending a close after a failure, which nothing in this class guarantees. Settling at once and unregistering is the safer choice, and it keeps the existing promise that a failure ends the registration.

When the failure comes before show, I do not send anything to the display stream straight away, since nobody has asked for a display yet. I only set loadedAdFailed, which makes isAvailable return false. If a caller shows the ad anyway, show sends NOT_READY and returns adDisplay without calling playAd, because no callback could report on that playback any more. This depends on the event stream keeping its result for a listener attached after show returns. The existence of hasResult() suggests that it does, but it is worth checking.

Take an ad for slot "a" that loads, is shown, and then gets onAdFailed("a") with no impression. Under the present lines the display stream stays empty and the caller waits. Under the new ones fetchResult.isDone() is true, showRequested is true, hasResult() is false, and the stream receives NOT_READY. If a display result has already arrived and no reward was earned, today reward and close both stay open; afterwards reward is false and close is true. With a reward earned first, it stays true and close is true.

Order matters inside show. showRequested has to be set before playAd, because the kit might report a failure synchronously from within that call. I also set it before reading loadedAdFailed, while onAdFailed sets loadedAdFailed before reading showRequested, and both are volatile. If the two ever run on different threads, at least one of them then sees the other and reports. They could in theory both report, but the callbacks and show probably share a thread, so I do not add a lock for that.

A fetch can also be resolved from outside, for example by a timeout in the caller, and then fail late. In that case isDone() is true although no ad ever loaded. The instance just marks itself unavailable, which is correct, and sends nothing to the display because show has not been called. The constructor is unchanged, so SnapNetworkAdapter keeps building the object as it does now.

Tests should pin each moment separately: a failure during loading still yields NO_FILL and touches no display listener; a failure between load and show makes isAvailable false, and a following show gives NOT_READY with playAd never called; a failure after show gives NOT_READY without a display result, and the reward and close values above with one. A failure for another slot must change nothing, and the existing close sequences deserve a check too, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Follows the same slot-filtered Snap listener pattern as the interstitial wrapper, with reward
  * handling added. onRewardEarned sets the reward listener to true for the matching slot. A close
- * after a display result settles any still-open reward as false, then completes closeListener. The
- * instance unregisters from the dispatcher on close or failure.
+ * after a display result settles any still-open reward as false, then completes closeListener. A
+ * failure after the load ends a requested display the same way, or makes an ad that still waits for
+ * show() unavailable. The instance unregisters from the dispatcher on close or failure.
  */
 package com.fyber.fairbid
 
@@ -25,7 +26,16 @@
     private val adDisplay: AdDisplay
 ) : CachedAd, SnapAdListener {
 
-    override fun isAvailable() = true
+    // Set before playback starts, so that a failure reported from within playAd() is seen as one of
+    // the display.
+    @Volatile
+    private var showRequested = false
+
+    // True once a failure arrives after the fetch result has been settled.
+    @Volatile
+    private var loadedAdFailed = false
+
+    override fun isAvailable() = !loadedAdFailed
 
     override fun onAdReady(slot: String?) {
         if (slotId == slot) {
@@ -35,24 +45,7 @@
 
     override fun onAdClosed(slot: String?) {
         if (slotId == slot) {
-            // The reward and close listeners are resolved only when the display stream already
-            // holds a result.
-            if (adDisplay.displayEventStream.hasResult()) {
-                adDisplay.rewardListener.run {
-                    // The reward is set to false only if it is still unresolved. For example, the
-                    // sequence reward, then close gives reward true and close true, while close
-                    // alone gives reward false.
-                    if (!isDone()) {
-                        set(false)
-                    }
-                }
-
-                adDisplay.closeListener.set(true)
-            } else {
-                // Closing before any display result reports NOT_READY and leaves the reward and
-                // close listeners unset.
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            }
+            finishDisplay()
 
             snapGlobalListener.removeListener(this)
         }
@@ -67,7 +60,15 @@
 
     override fun onAdFailed(slot: String?) {
         if (slotId == slot) {
-            fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, "No fill")))
+            if (fetchResult.isDone()) {
+                // The load is already settled, so only the display can still carry this failure.
+                loadedAdFailed = true
+                if (showRequested) {
+                    finishDisplay()
+                }
+            } else {
+                fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, "No fill")))
+            }
 
             // Once removed, later events for this slot no longer reach this instance.
             snapGlobalListener.removeListener(this)
@@ -89,10 +90,36 @@
 
     override fun show(request: MediationRequest?): AdDisplay {
         Logger.debug("SnapCachedRewardedAd - show() called for slotId $slotId")
+        showRequested = true
+        if (loadedAdFailed) {
+            // This instance is no longer registered, so no callback would report on a playback.
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            return adDisplay
+        }
+
         // Outcomes of this call arrive through the slot-filtered callbacks above, not through the
         // returned AdDisplay directly.
         snapAdKit.playAd()
 
         return adDisplay
     }
+
+    private fun finishDisplay() {
+        // The reward and close listeners are resolved only when the display stream already holds a
+        // result.
+        if (adDisplay.displayEventStream.hasResult()) {
+            adDisplay.rewardListener.run {
+                // The reward is set to false only if it is still unresolved; an earned one stays.
+                if (!isDone()) {
+                    set(false)
+                }
+            }
+
+            adDisplay.closeListener.set(true)
+        } else {
+            // Ending before any display result reports NOT_READY and leaves the reward and close
+            // listeners unset.
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        }
+    }
 }
